Clicking the image while a talk controller is set crashes with a NullPointerException if the URL is null, even though the controller preview never uses the URL. The URL should be required only when the standalone preview dialog is opened, and a null there should keep failing as it does today.

The click handling is also written out twice, once for mode 0 and once for every other mode, with identical behaviour. We want one flow, so that the two copies cannot drift apart. Existing construction, including the mode argument, must keep working, and the comments should say what mode and the URL mean.

The click handler switches on mode, but the switch decides nothing. Case 0 and the default branch each read the holder and the URL, run checkNotNullParameter on the URL, and then choose between the talk controller and an ImagePreviewDialog. Apart from the local names and the comments, the two branches are the same statement for statement, with the same index 0, the same true flag and the same 12. What really decides the outcome is whether talkController is null.

The order inside each branch causes the second problem. The URL check runs before the controller is even looked at, so a null URL ends the click with a NullPointerException on both paths. The comment in case 0 already admits this: the controller path never uses the URL. showImagePreview receives the holder and the index and nothing else, so the check rejects a click over a value that is about to be ignored.

I want to settle both at once, because fixing the order while the switch stays would mean making the same correction twice, which is precisely the hazard of having two copies. So onClick becomes one flow: if there is a controller, hand it the holder and return; otherwise check the URL and show the dialog. I considered pulling the shared body into a helper that both cases call, but that would leave a switch whose arms say the same thing and would still suggest to a reader that mode matters.

Two inputs show the difference. With mode 0, a controller set and a null URL, the present code throws at checkNotNullParameter and showImagePreview is never reached; afterwards the click calls showImagePreview with the holder and 0. With mode 1, no controller and a URL of "a.png", the present code goes through default and shows an ImagePreviewDialog built from the context, "a.png", true and 12; the new flow builds and shows the same dialog with the same four arguments.

The null URL without a controller deserves care. I keep checkNotNullParameter there, with the same "$fullUrl" name, instead of swallowing the click or passing null into the dialog. The failure therefore still happens at click time, before any dialog is constructed, and the check stays directly in onClick, so it is raised from the same method as before. Ignoring the click silently would hide a wiring mistake, and nothing in this handler offers a sensible fallback image to show.

The mode field and its constructor parameter have to stay. The constructor is public and so is the field, so other code probably passes a number or could read it, and dropping either would break that for no gain. Once onClick stops reading it, though, an undocumented mode is a trap: someone would reasonably look for the behaviour it selects. I therefore give it a comment saying that clicks behave the same for every value and that it is kept for existing callers.

The other comments need to follow. The note in case 0 about throwing on the controller path becomes false, so it gives way to one explaining why only the dialog path insists on the URL. The fullUrl field gets a short description of when null is acceptable, which pairs well with the existing remark on talkController that context is used only when the controller is null. The class header gains the same rule, since it is where a reader first learns about the two previews.

A test should pin down the controller path with a null URL for mode 0 and for some other mode, expecting a single showImagePreview call with the given holder and index 0. It should also confirm that a null URL without a controller still throws a NullPointerException. One thing remains to be checked outside this handler: a holder whose URL is null now reaches showImagePreview, and that method should cope with it, probably by working from the holder's own data.

@@ -1,7 +1,8 @@
 /*
  * Click handler for an image in a profile adapter holder. When a talk controller is set it opens
  * the preview through that controller; otherwise it shows a standalone ImagePreviewDialog on
- * fullUrl built from the stored context.
+ * fullUrl built from the stored context. Only the standalone dialog needs the URL, and a click does
+ * the same thing for every mode.
  */
 package app.bcp;
 
@@ -17,6 +18,10 @@
 public final class FullUrlClickListener implements View.OnClickListener {
 
     public final ProfileAdapterHolder item;
+    /**
+     * Image address for the standalone dialog. May be null when talkController is set; without a
+     * controller a null value makes the click throw NullPointerException.
+     */
     public final String fullUrl;
     /**
      * May be null; whether it is set decides which preview opens, and context is used only when it
@@ -24,6 +29,9 @@
      */
     public final BcptalkController talkController;
     public final Context context;
+    /**
+     * Has no effect on what a click does; kept for existing callers.
+     */
     public final int mode;
 
     public FullUrlClickListener(BcptalkController talkController, ProfileAdapterHolder profileAdapterHolder, Context context, String str, int mode) {
@@ -36,34 +44,15 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                ProfileAdapterHolder profileAdapterHolder = this.item;
-                String fullUrl = this.fullUrl;
-                // Throws NullPointerException when fullUrl is null, even on the controller path,
-                // which never uses the URL.
-                Intrinsics.checkNotNullParameter(fullUrl, "$fullUrl");
-                BcptalkController talkController = this.talkController;
-                if (talkController != null) {
-                    // The controller gets the holder and index 0, not the URL.
-                    talkController.showImagePreview(profileAdapterHolder, 0);
-                } else {
-                    Context context = this.context;
-                    new ImagePreviewDialog(context, fullUrl, true, 12).show();
-                }
-                break;
-            default:
-                ProfileAdapterHolder profileAdapterHolder2 = this.item;
-                String fullUrl2 = this.fullUrl;
-                Intrinsics.checkNotNullParameter(fullUrl2, "$fullUrl");
-                BcptalkController talkController2 = this.talkController;
-                if (talkController2 != null) {
-                    talkController2.showImagePreview(profileAdapterHolder2, 0);
-                } else {
-                    Context context2 = this.context;
-                    new ImagePreviewDialog(context2, fullUrl2, true, 12).show();
-                }
-                break;
+        BcptalkController talkController = this.talkController;
+        if (talkController != null) {
+            // The controller gets the holder and index 0, not the URL, so a null URL is fine here.
+            talkController.showImagePreview(this.item, 0);
+            return;
         }
+        String fullUrl = this.fullUrl;
+        // Only the standalone dialog takes the URL, so only this path insists on it.
+        Intrinsics.checkNotNullParameter(fullUrl, "$fullUrl");
+        new ImagePreviewDialog(this.context, fullUrl, true, 12).show();
     }
 }
